The level tool reports tilt only in whole-degree steps, although its readings are counted in sixths of a degree. A surface that is off by less than one degree reads as perfectly level. Allow sub-degree readings on request, leaving existing behaviour as the default.

The sensor branch converts each angle from radians to degrees, truncates it to an integer and only then multiplies by 6. The unit is a sixth of a degree, but because the truncation comes first, every result is a multiple of 6 and the finer part of the scale is never used. The loss matters most near zero, where a level has to be precise: anything strictly between -1° and 1° comes out as 0. For example, 0.01 rad is about 0.57°, which truncates to 0 and gives 0 ticks.

The cure is to multiply before truncating, but doing that unconditionally would change what callers get today. A test already builds the callback with a fragment and action 1 and feeds it 0.5 and -0.5, which now give 168 and -168. So I make the finer reading a constructor option, `fineTicks`, placed last and defaulting to false, so that two-argument construction still compiles and yields the same numbers. Roll and pitch share the same conversion, so I move it into one private helper, `toTicks`; that way the option cannot apply to one axis and miss the other.

With the option on, 0.5 rad is about 28.648°, or 171.89 sixths, and truncates to 171; -0.5 gives -171. The 0.01 rad case gives 3 instead of 0. I keep truncation toward zero rather than rounding, so both modes treat positive and negative tilt symmetrically and differ only in step size. Mode switching has no angle to convert, so the flag has no effect for action 0.

The same ticks also drive the formatted text, and I leave that so the number and the text cannot disagree. Until now the formatter has only received multiples of 6 from here, so it still has to be checked that it shows a value like 171 sensibly before a screen turns the option on. A test should pin 168 and -168 for the default, 171 and -171 with `fineTicks`, and a small angle such as 0.01 rad giving 0 and 3 respectively.

@@ -6,7 +6,15 @@
 /** 回调（action: 0=模式, 其他=传感器） */
 class LevelUpdateCallback(
     private val fragment: LevelFragment, private val action: Int,
+    // Keeps sub-degree ticks instead of whole degrees. Has no effect on action 0.
+    private val fineTicks: Boolean = false,
 ) : (Any?) -> Unit {
+    /** Converts radians to ticks, sixths of a degree, truncating toward zero. */
+    private fun toTicks(radians: Float): Int {
+        val degrees = Math.toDegrees(radians.toDouble())
+        return if (fineTicks) (degrees * 6).toInt() else degrees.toInt() * 6
+    }
+
     override fun invoke(value: Any?) {
         with(fragment) {
             when (action) {
@@ -29,11 +37,10 @@
                 else -> { // 传感器数据
                     val event = value as SensorEvent
                     val values = event.values
-                    // values[0] and values[1] are converted from radians, truncated toward zero and
-                    // counted in ticks, sixths of a degree. For example, 0.5 rad gives 28.65°, 28
-                    // and 168 ticks, while -0.5 gives -168.
-                    val roll = Math.toDegrees(values[0].toDouble()).toInt() * 6
-                    val pitch = Math.toDegrees(values[1].toDouble()).toInt() * 6
+                    // By default only whole degrees count. For example, 0.5 rad gives 28.65°, 28
+                    // and 168 ticks, while -0.5 gives -168. With fineTicks they give 171 and -171.
+                    val roll = toTicks(values[0])
+                    val pitch = toTicks(values[1])
                     // The same ticks drive both the tick fields and the formatted text.
                     viewModel.rollTicks.value = roll
                     viewModel.pitchTicks.value = pitch
